When a credit list tab has no queries to send for a refresh, nothing ever ends that refresh, so the tab can be left in its loading state indefinitely. Such a refresh should end straight away, without claiming the account has no records.

Right now sendQueryRequests sends one TradeRequestTask per query item, but only when both queryItems and msgids are non-null. If either is null, the method falls through and returns. If queryItems is an empty list, the condition passes, count is 0 and the loop body never runs. In all three cases no request goes out and nothing else happens. The end of a refresh is probably driven only by a response coming back, so a refresh that sends nothing has nothing to finish it, and any loading display started beforehand stays up.

I want to handle this in sendQueryRequests itself, because that is where it becomes known that no response is coming. Turning the condition around into an early exit covers the null and empty cases together and leaves the sending loop flat. On that exit I call hideList and finishRefreshing, which should be what a failed response already leads to. Showing the empty text instead would be wrong: it tells the user that the account holds nothing, when nobody asked the server. Posting a handler message for the same effect is possible, but this method probably already runs on the main thread, and a direct call keeps the ordering obvious.

With queryItems empty and msgids holding one id, the present lines compute count as 0 and return silently; the new lines hide the list, finish the refresh and return. With queryItems null the result is the same. With one query item and a non-null msgids, one TradeRequestTask is sent before and after, and the early exit is not taken. A refresh may start before the view exists, so hideList has to be skipped when listView is null, while finishRefreshing still runs.

An empty but non-null msgids still lets the requests go out, as today; I leave that alone because a subclass may deal with those responses itself. The description of getRequestItems mentions only null, so it should also cover an empty list and the immediate end. A test should pin down that null items, empty items and null ids each finish the refresh exactly once with no request sent, and that a single item sends one request without finishing early.

@@ -177,14 +177,19 @@
 	private void sendQueryRequests() {
 		List<QueryItem> queryItems = getRequestItems();
 		List<Short> msgids = getMsgIds();
-		// msgids is only checked for null here. One task is sent per query item, in list order.
-		if (queryItems != null && msgids != null) {
-			int count = queryItems.size();
-			for (int i = 0; i < count; i++) {
-				QueryItem queryItem = queryItems.get(i);
-				TradeRequest tr = queryItem.getRequest();
-				sendRequest(new TradeRequestTask(tr, 0, null));
+		if (queryItems == null || queryItems.isEmpty() || msgids == null) {
+			// Nothing is sent, so no response will end this refresh; end it here. The empty view
+			// stays hidden because nothing was queried. The list view may not be created yet.
+			if (listView != null) {
+				hideList();
 			}
+			finishRefreshing();
+			return;
+		}
+		// One task is sent per query item, in list order.
+		for (QueryItem queryItem : queryItems) {
+			TradeRequest tr = queryItem.getRequest();
+			sendRequest(new TradeRequestTask(tr, 0, null));
 		}
 	}
 
@@ -248,7 +253,8 @@
 	}
 
 	/**
-	 * Queries to send on each refresh; a null list sends nothing.
+	 * Queries to send on each refresh; a null or empty list sends nothing and ends the refresh
+	 * at once.
 	 */
 	protected abstract List<QueryItem> getRequestItems();
 
